A byte-keyed composed function has only 256 possible keys, yet the only way to see all of its results is to call get once per key. Every caller that wants a lookup table or a full dump writes the same loop over the byte range, and that loop is easy to get wrong. Please add a way to get the results for every byte key at once, in a documented order.

The class composes a byte-to-int stage and an int-to-char stage. Its only real evaluation is get(byte), which hands both stored stages and the key to a helper on Int2CharFunction's companion. Every other member forwards this instance to a Byte2CharFunction companion default. That suits single lookups. But the key domain is tiny and fixed, and nothing here returns the whole mapping. A caller who wants it, whether to build a decode table, to compare two compositions, or to print the mapping, has to loop over the bytes. The obvious loop with a byte counter that stops at 127 never ends, because the counter wraps back to -128.

I want one public method, toCharArray, that fills a new char[256] by calling get for each key. Going through get matters. It keeps the table identical to what single lookups return, whatever the companion helper does. If I called intFunction and charFunction directly, I would be relying on the rule stated in the comment in get rather than on get itself, and the table could drift from get if that helper ever does more than chain the two stages. The public fields are reassignable, so the method reads them only indirectly, through get, at call time. The returned array is a snapshot, and a later reassignment does not change it. I avoid keeping a table inside the object, because that would go stale when either field is replaced.

The array order needs to be explicit. I store key k at index k - Byte.MIN_VALUE, so index 0 holds the result for -128 and index 255 the result for 127, in ascending key order. The loop runs an int from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive and casts it to byte for get, which avoids the wrap-around. The length is 1 << Byte.SIZE, which is 256. If either stage throws for some key, the exception propagates and no partly filled array escapes.

The class header currently says every member except get forwards to the Byte2CharFunction companion defaults. The new method does not, so that sentence must be narrowed to the interface members, and the header should mention the table as another path that runs through get. No existing member changes, so callers of the andThen and compose variants see nothing different.

For example, suppose intFunction maps (byte) -1 to 255 and charFunction maps 255 to 'z'. Today get((byte) -1) returns 'z', and that is the only way to reach it. With the new method, toCharArray()[127] is also 'z', because -1 - (-128) is 127. Likewise, index 0 equals get((byte) -128). A test should check that the length is 256, that indices 0, 127 and 255 match get for -128, -1 and 127, and that reassigning charFunction after the call leaves the returned array unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a byte-keyed char function from two stored stages: a byte-to-int function and an
- * int-to-char function. The object is a Byte2CharFunction, so every member except get forwards
- * this instance to Byte2CharFunction's companion defaults. Only get goes to a helper on
+ * int-to-char function. The object is a Byte2CharFunction, so every interface member except get
+ * forwards this instance to Byte2CharFunction's companion defaults. Only get goes to a helper on
  * Int2CharFunction's companion, which receives both stages and the key. The two public fields are
  * the only state, and each get reads their current values. Boxed access, default values and
- * chaining therefore all reach the composed result through get.
+ * chaining therefore all reach the composed result through get. Because a byte key has only 256
+ * values, toCharArray can also evaluate the whole function at once, again through get.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -92,6 +93,24 @@
         return Int2CharFunction$_CC.$r8$lambda$1mNaoGhhjUNNZtXAXzCX4FuKWtc(charFunction, intFunction, key);
     }
 
+    /**
+     * Evaluates this function for every possible byte key and returns the results as a table.
+     * The entry for key k is stored at index k - Byte.MIN_VALUE, so the array runs in ascending
+     * key order from -128 at index 0 to 127 at index 255. The stages are read through get at the
+     * time of the call; reassigning either field afterwards does not change the returned array.
+     *
+     * @return a new array of 256 chars holding get for each byte key.
+     */
+    public char[] toCharArray() {
+        final char[] table = new char[1 << Byte.SIZE];
+        // An int counter is used so the loop ends after 127 instead of wrapping to -128.
+        for (int k = Byte.MIN_VALUE; k <= Byte.MAX_VALUE; k++) {
+            // Each entry goes through get, so the table agrees with single lookups.
+            table[k - Byte.MIN_VALUE] = get((byte) k);
+        }
+        return table;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean containsKey(final byte key) {
